The movie-frame editor's tests always caption the frame with the same fixed word. Nothing shows that the caption is really centred from its own width rather than placed at a fixed spot that happens to suit that word. The saved-JPEG test also checks only one pixel of the top bar, so a save that loses the bottom bar or the picture between the bars would still pass. The tests should be able to make a frame with any caption, cover a second, shorter caption on the same editor, and check the whole saved frame.

Today `make()` picks a 400 x 300 grey image, types "WOZAO" into the caption field, taps the making control and returns the shown bitmap. The caption text is fixed inside the helper, so every test that makes a frame draws the same five letters. `makeDrawsBarsAndCentredCaption` then scans the frame for white pixels and asserts that `left + right + 1` is 400 within 6 px, and that the bottom is 230 within 2.

That check is real, but one caption cannot tell a centred caption from a caption drawn at a fixed x that happens to centre "WOZAO". If the editor computed the text's start from the frame width alone, ignoring the text width, the five-letter caption could still pass, and so would a hard-coded offset tuned to it. The weakness lies in the test data, not in the assertion.

The saved-frame test has the same gap. `longPressSavesTheFrameAsJpeg` checks the width of the decoded JPEG and the red channel of one pixel at (200, 10), which lies in the top bar. A save that wrote only the top part, wrote the bars without the picture, or wrote a frame of another height would still pass. The height and the bottom bar go unchecked.

The option I want is a caption parameter on the making helper. I keep `make()` with no arguments and have it delegate to a new `make(String text)` with "WOZAO", so the existing callers (`makeDrawsBarsAndCentredCaption` and both long-press tests) keep exactly what they do today. The one-argument form does everything the old body did: pick, set the text, tap `R.id.movie_making`, assert that the dialog closed, and return `Gallery.shown(image)`.

The second piece is the white-pixel scan. It is now inline in one test. A second caption test needs the same bounds, and copying the double loop would be the obvious but worse choice. I move it into a private static helper that returns left, top, right and bottom as an int array. The comment about the inverted starting bounds moves with it.

In the helper I start the bounds from `frame.getWidth()` and `frame.getHeight()` rather than the literals 400 and 300. For the frames these tests make, the values are the same, because the test asserts the height is 300 and I add an assertion that the width is 400. The "no white pixel" guard works the same way: left starts at 400 and stays above right at 0, so `assertTrue(left < right)` still fails when no caption is drawn.

In `makeDrawsBarsAndCentredCaption` I also add `assertEquals(400, frame.getWidth())` next to the existing height check. The test already relies on 400 through the centre sum, so this only states it. All the existing asserts stay with the same tolerances: the bar pixels at rows 49, 50, 249 and 250, the centre within 6, the bottom at 230 within 2, and the top above 180.

The new test makes two frames on the same editor. First it calls `make()` and takes the bounds of that frame at once, before anything else happens. Then it calls `make("WO")`, which taps the image again. Per the editor's flow, the tap opens the picker, the grey pick shows, and a fresh caption dialog appears. `ShadowDialog.getLatestDialog()` returns that new dialog. I take the bounds before the second pick because the shown bitmap is replaced then, and I don't want to depend on whether the editor reuses the old bitmap object.

For the shorter caption I assert four things. Its bounds are non-empty. Its width (right minus left) is smaller than the width for "WOZAO". Its `left + right + 1` is still 400 within 6. Its bottom matches the bottom of the long caption within 2. With two letters drawn at the same size as five, the white area must be narrower. A caption drawn from a fixed start x would keep the same left edge and move its centre to the left, so the centre check would fail. A caption centred from its measured width keeps the centre sum near 400 for both. The bottom comparison holds because both captions end on the same baseline and both contain an "O". I also check that the latest toast is again "长按图片即可保存", although the first making already left that same toast.

An example. If "WOZAO" covers, say, x from 150 to 249, the sum is 150 + 249 + 1 = 400. A correctly centred "WO" might cover 180 to 219, for a sum of 400 and a width of 39 against 99, and the new test passes. An editor that always started the text at x = 150 would draw "WO" over about 150 to 189. The sum would be 340, 60 away from 400, and the new test fails, although the old test still passes for "WOZAO". These widths are only an illustration. The test asserts the relations, not the pixel values.

For the JPEG test I add `assertEquals(300, jpeg.getHeight())`, a near-black check of the red channel at (200, 290) in the bottom bar, and a near-grey check at (10, 150). Row 150 lies between the bars, and the caption's top is below row 180, so that pixel is plain picture. Compression shifts colours, so I compare against `Color.red(Color.GRAY)` with a tolerance of 12, in the same style as the existing `< 30` for black. I reword the comment there so that it speaks of the bars and the picture, not only the top bar.

Edge cases. The longer caption's width is the only thing the new test compares against, so I never need the absolute font size. That is why I chose a shorter second caption rather than a longer one: a longer text might run past the 400 px frame and make the centre check meaningless. `assertEquals` with int arguments and an int delta resolves to the float form, as the existing centre check already does. The unmounted-storage test calls `make()` unchanged and keeps its toast and directory checks.

Finally, the file's header comment says the tests check the bars and caption on a grey pick. I extend that sentence to say they do so for a long and a short caption, so that it stays true. Nothing outside this test class calls these helpers, and no production behaviour or message text changes. Only the coverage grows.

@@ -3,7 +3,7 @@
  * screen. Tapping the image opens the Gallery picker. A picked image is shown and a caption dialog
  * opens; its making control draws the frame back onto the same ImageView. A long press saves that
  * frame as a JPEG. The tests check the bars and caption pixel by pixel on a 400 x 300 grey pick,
- * and check both the mounted and unmounted storage cases.
+ * for a long and a short caption, and check both the mounted and unmounted storage cases.
  */
 package com.daldetor.wozao;
 
@@ -51,14 +51,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks, captions and makes the frame. */
+	/** Picks, captions with "WOZAO" and makes the frame. */
 	private Bitmap make() throws Exception {
+		return make("WOZAO");
+	}
+
+	/** Picks, captions with the given text and makes the frame. */
+	private Bitmap make(String text) throws Exception {
 		Dialog caption = pickGrey();
-		((EditText) caption.findViewById(R.id.movie_edittext)).setText("WOZAO");
+		((EditText) caption.findViewById(R.id.movie_edittext)).setText(text);
 		// Making the frame is expected to close the dialog and replace the image's bitmap.
 		caption.findViewById(R.id.movie_making).performClick();
 		assertFalse(caption.isShowing());
 		return Gallery.shown(image);
+	}
+
+	/**
+	 * Returns the bounds of the white caption pixels as {left, top, right, bottom}. The bounds
+	 * start inverted so that the first white pixel sets all four; if no white pixel is found,
+	 * left stays at the frame width, above right 0.
+	 */
+	private static int[] captionBounds(Bitmap frame) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		int left = width, right = 0, top = height, bottom = 0;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (frame.getPixel(x, y) == Color.WHITE) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return new int[] {left, top, right, bottom};
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 	public void makeDrawsBarsAndCentredCaption() throws Exception {
 		Bitmap frame = make();
 		assertEquals("长按图片即可保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(400, frame.getWidth());
 		assertEquals(300, frame.getHeight());
 		// The bars are 50 px each on the 300 px frame: rows 0 to 49 and from 250 are black, and
 		// rows 50 to 249 keep the grey picture.
@@ -88,19 +115,9 @@
 		assertEquals(Color.BLACK, frame.getPixel(390, 250));
 		assertEquals(Color.GRAY, frame.getPixel(10, 50));
 		assertEquals(Color.GRAY, frame.getPixel(10, 249));
-		// The bounds start inverted so that the first white pixel sets all four; if no white pixel
-		// is found, left stays 400 above right 0 and the next assert fails.
-		int left = 400, right = 0, top = 300, bottom = 0;
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 400; x++) {
-				if (frame.getPixel(x, y) == Color.WHITE) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
+		// If no white pixel is found, left stays 400 above right 0 and the next assert fails.
+		int[] bounds = captionBounds(frame);
+		int left = bounds[0], top = bounds[1], right = bounds[2], bottom = bounds[3];
 		assertTrue(left < right);
 		// left + right + 1 is about 400 when the caption's centre sits at x = 200, within 6 px.
 		assertEquals(400, left + right + 1, 6);
@@ -108,6 +125,21 @@
 		// the bar that starts at 250.
 		assertEquals(230, bottom, 2);
 		assertTrue(top > 180);
+	}
+
+	@Test
+	public void shorterCaptionIsNarrowerButStillCentred() throws Exception {
+		// The long caption's bounds are taken before the second pick replaces the shown bitmap.
+		int[] full = captionBounds(make());
+		int[] shorter = captionBounds(make("WO"));
+		assertEquals("长按图片即可保存", ShadowToast.getTextOfLatestToast());
+		assertTrue(shorter[0] < shorter[2]);
+		// Two letters of the same size cover less width than five.
+		assertTrue(shorter[2] - shorter[0] < full[2] - full[0]);
+		// A caption placed from a fixed start would drift left here; a centred one stays at 200.
+		assertEquals(400, shorter[0] + shorter[2] + 1, 6);
+		// Both captions sit on the same baseline above the bottom bar.
+		assertEquals(full[3], shorter[3], 2);
 	}
 
 	@Test
@@ -128,9 +160,12 @@
 		// This editor's file name is ten digits, whereas the long editor's is thirteen.
 		Bitmap jpeg = Gallery.saved("\\d{10}\\.jpg");
 		assertEquals(400, jpeg.getWidth());
-		// JPEG compression shifts colours, so the top bar is checked as near black and not as
-		// exact black.
+		assertEquals(300, jpeg.getHeight());
+		// JPEG compression shifts colours, so the bars are checked as near black and the picture
+		// between them as near grey, not as exact colours.
 		assertTrue(Color.red(jpeg.getPixel(200, 10)) < 30);
+		assertTrue(Color.red(jpeg.getPixel(200, 290)) < 30);
+		assertEquals(Color.red(Color.GRAY), Color.red(jpeg.getPixel(10, 150)), 12);
 	}
 
 	@Test
